The membership page's open* methods repeat the same intent-building steps again and again. The coupon and user-coupon entries are two copies of one routine that differ only in the screen and two flag names. The levels, activities, retail-activities and description entries each build a bundle, put the bound brand into it and start their screen by hand. A future change to the coupon filter rule or the brand extra would have to be made in several places. The repetition should be consolidated so each rule lives in one place, with every screen still receiving exactly the extras it gets today.

The coupon entries are the clearest repetition. openCoupons and openUserCoupons follow the same steps. Each builds an Intent for its screen and sets a brand flag to true. Each puts the brandId field under "brandId". Then, when fromMemberList is false, each sets a retail flag to true and adds "retailId" from the session retail if there is one. The only differences are the target class (CouponsActivity versus UserCouponsActivity) and the two flag keys ("isShowBrandCoupon"/"isShowRetailCoupon" versus "isShowBrandUserCoupon"/"isShowRetailUserCoupon"). The second method even carries a comment saying it follows the same rule as the first. That comment is an admission that the rule is written twice.

The second repetition is in the screens that take a brand bundle. openMemberLevels, openActivities, openRetailActivities and openMemberDescription all guard on brand, then do the same thing. They create an Intent, set its class, fill a Bundle, put brand under ExtraKey.BRAND.getKey(), copy the bundle into the intent and call startActivity. What differs is only what else goes into the bundle: the userMember for levels, the brand-activities flag and brand name for activities, the retail flag and optional retail for retail activities, and nothing at all for the description.

I plan two private helpers placed next to openWebPage. openWebPage already follows the pattern of taking a caller's bundle and starting a screen with its entries. The first helper takes an activity class and a bundle. It puts the bound brand into the bundle under the brand key, attaches the bundle and starts the screen. The second takes an activity class and the two coupon flag keys, and holds the one copy of the member-list rule, including the comment that brandId may be 0 when onActivityCreated found no source for it. openCoupons and openUserCoupons then become single calls. The four brand screens keep their guards and their own bundle contents and hand the rest to the first helper.

I also consider folding openWebPage into the brand helper, or making one general "start with bundle" routine that every open* method uses. I decide against both. openWebPage writes the url and page type rather than the brand, and openBrandIntro's bundle deliberately carries no serialized brand. A catch-all routine would just trade two repeated lines for a call and would not capture a rule. openOrders, openRetails and openPointsHistory also stay as they are. Each does something of its own: optional brand and member ids, a member handed over through SessionState, and a plain brandId extra. None of them builds a brand bundle.

Behaviour has to stay exactly the same for every caller. The click listeners call openCoupons, openUserCoupons, openMemberLevels, openActivities, openRetailActivities and openMemberDescription with no arguments, so those names and signatures stay. Only their bodies shrink. The guards on brand stay inside each public-facing method rather than moving into the helper. This keeps it obvious at each entry that nothing starts without a bound brand, and it keeps openCouponScreen free of any brand check, since the coupon screens open without a brand today.

Moving where the brand is put into the bundle changes the order of insertion. For openRetailActivities today, the brand goes in before the retail name and retail. With the helper it goes in last. A Bundle is a keyed map, so the extras the screen reads are the same. No key is written twice, so nothing is overwritten either. The comment in openRetailActivities, that the retail is sent only with a session retail and the brand is always sent, stays true, because the helper always puts the brand. The description comment, that only the brand is passed, also stays true when that method passes an empty bundle to the helper.

Take an example. Say brandId is 7, fromMemberList is false and the session retail has uid 3. Today openCoupons starts CouponsActivity with isShowBrandCoupon true, brandId 7, isShowRetailCoupon true and retailId 3. With the shared routine the same four extras go to the same class. Now say fromMemberList is true. openUserCoupons today starts UserCouponsActivity with only isShowBrandUserCoupon true and brandId 7. Afterwards it still gets exactly those two, because the retail branch is skipped for the same condition.

For the brand screens, take a bound brand named X with a member card M. openMemberLevels today produces a bundle holding userMember M and the brand under the brand key, and it still does after the change. If member is null, putSerializable stores null under "userMember" in both versions. openActivities still carries isShowBrandActivities true, brandName X and the brand. With no bound brand, every one of these methods returns before touching an Intent, as before.

A test should record the intents these methods start, for instance with a Robolectric shadow activity. It should assert the full set of extras for openCoupons and openUserCoupons with fromMemberList true and false, and with and without a session retail. For the four brand screens it should check that the brand key is always present, that the per-screen extras match, and that nothing starts while brand is null. The helpers are private and need no direct tests of their own.

No import changes are needed. Intent, Bundle, ExtraKey, SessionState and Retail are already imported. Class<?> is from the standard library, and the activity classes keep being referenced at the call sites.

@@ -169,6 +169,40 @@
     }
 
     /**
+     * Puts the bound brand into the caller's bundle under ExtraKey.BRAND, then starts
+     * activityClass with all of the bundle's entries as extras. Callers check brand first.
+     */
+    private void openWithBrand(Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), activityClass);
+        bundle.putSerializable(ExtraKey.BRAND.getKey(), brand);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a coupon screen with brandFlagKey set and the brandId field. Outside the member-list
+     * path, the intent also sets retailFlagKey and carries the session retail's id when there is one.
+     */
+    private void openCouponScreen(Class<?> activityClass, String brandFlagKey, String retailFlagKey) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), activityClass);
+
+        intent.putExtra(brandFlagKey, true);
+        // brandId comes from the field, so it is 0 when onActivityCreated found no source for it.
+        intent.putExtra("brandId", brandId);
+
+        if(!fromMemberList) {
+            intent.putExtra(retailFlagKey, true);
+            Retail retail = SessionState.getInstance().getRetail();
+            if (retail != null) {
+                intent.putExtra("retailId", retail.getUid());
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
      * reload only controls the spinner. The spinner is shown when reload is true and UiHelper is
      * not already loading. The request is sent in both cases, with brandId as its only parameter,
      * and its reply goes to BrandResponseCallback.
@@ -259,41 +293,12 @@
     }
 
     final void openCoupons() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), CouponsActivity.class);
-
-        intent.putExtra("isShowBrandCoupon", true);
-        // brandId comes from the field, so it is 0 when onActivityCreated found no source for it.
-        intent.putExtra("brandId", brandId);
-
-        // Outside the member-list path, the intent also asks for retail coupons and carries the
-        // session retail's id when there is one.
-        if(!fromMemberList) {
-            intent.putExtra("isShowRetailCoupon", true);
-            Retail retail = SessionState.getInstance().getRetail();
-            if (retail != null) {
-                intent.putExtra("retailId", retail.getUid());
-            }
-        }
-        startActivity(intent);
+        openCouponScreen(CouponsActivity.class, "isShowBrandCoupon", "isShowRetailCoupon");
     }
 
     final void openUserCoupons() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), UserCouponsActivity.class);
-
-        intent.putExtra("isShowBrandUserCoupon", true);
-        intent.putExtra("brandId", brandId);
-
         // Same rule as openCoupons, with the user-coupon keys.
-        if(!fromMemberList) {
-            intent.putExtra("isShowRetailUserCoupon", true);
-            Retail retail = SessionState.getInstance().getRetail();
-            if (retail != null) {
-                intent.putExtra("retailId", retail.getUid());
-            }
-        }
-        startActivity(intent);
+        openCouponScreen(UserCouponsActivity.class, "isShowBrandUserCoupon", "isShowRetailUserCoupon");
     }
 
     final void openPointsHistory() {
@@ -313,54 +318,39 @@
         if (brand == null) {
             return;
         }
-
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), MemberLevelsActivity.class);
 
         Bundle bundle = new Bundle();
         // member may be null here and is passed as is.
         bundle.putSerializable("userMember", member);
-        bundle.putSerializable(ExtraKey.BRAND.getKey(), brand);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWithBrand(MemberLevelsActivity.class, bundle);
     }
 
     final void openActivities() {
         if (brand == null) {
             return;
         }
-
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ActivitiesActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowBrandActivities", true);
         bundle.putString("brandName", brand.getName());
-        bundle.putSerializable(ExtraKey.BRAND.getKey(), brand);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWithBrand(ActivitiesActivity.class, bundle);
     }
 
     final void openRetailActivities() {
         if (brand == null) {
             return;
         }
-
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ActivitiesActivity.class);
 
         Retail retail = SessionState.getInstance().getRetail();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowRetailActivities", true);
-        bundle.putSerializable(ExtraKey.BRAND.getKey(), brand);
         // The retail name and object are sent only when the session has a retail; the brand is
         // always sent.
         if (retail != null) {
             bundle.putString("retailName", retail.getName());
             bundle.putSerializable(ExtraKey.RETAIL.getKey(), retail);
         }
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWithBrand(ActivitiesActivity.class, bundle);
     }
 
     final void openBrandIntro() {
@@ -396,13 +386,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), MemberDescriptionActivity.class);
-
-        Bundle bundle = new Bundle();
         // Only the brand is passed; member is not sent to this screen.
-        bundle.putSerializable(ExtraKey.BRAND.getKey(), brand);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWithBrand(MemberDescriptionActivity.class, new Bundle());
     }
 }
